The screen tests only check a click on the second arrival row (route 10). Nothing checks that a click on the first row posts that row's own route rather than a fixed one. A click on any row should show that row's route and then the stop.

The arrivals test opens stop 1001 and checks the two rows: row 0 holds route 1, row 1 holds route 10. It then calls activity.mListView.performItemClick(adapter.getView(1, null, null), 1, 1) and expects the recorded events "[SHOW_SELECTED_ROUTES_ON_MAP [10], SET_BUSSTOP_SERVER_ID 1001]". Because only position 1 is ever clicked, a handler that ignored the position and always took the last row would still pass. The link between the clicked position and the posted route is the point of the click, so I want a second position checked.

Rather than copying the performItemClick line with new numbers, I want a small helper, clickRow, next to row and starIcon. It takes the activity and a position, inflates that row and clicks it with the same position and id, as the existing call does with 1 and 1. The first test then calls clickRow(activity, 1), and the new test calls clickRow(activity, 0). I keep the id equal to the position instead of asking the adapter. That matches what the current test passes, so its meaning is unchanged.

The new test opens 1001 again. The open helper waits for loading to end, so the list is filled. The test first asserts that row 0's number is "1". If the server order ever changed, it would then fail on the row text rather than on a confusing event string. After clicking row 0, the events must read "[SHOW_SELECTED_ROUTES_ON_MAP [1], SET_BUSSTOP_SERVER_ID 1001]", and the activity must be finishing. The event recorder turns a Route list into its numbers, so route 1 alone shows as "[1]". Each test gets a fresh events list because JUnit makes a new instance, so the strings hold only this click.

With position 1 the expectation stays exactly as today, "[10]". With position 0 the expected link is "[1]". A handler that posted a fixed row would now fail one of the two tests. No existing assertion is dropped or loosened. The first test only routes its click through the helper.

@@ -94,6 +94,12 @@
         return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
     }
 
+    private static void clickRow(BusStopInfoActivity activity, int position) {
+        // Clicks a freshly inflated row, passing its position as both position and id.
+        ListAdapter adapter = activity.mListView.getAdapter();
+        activity.mListView.performItemClick(adapter.getView(position, null, null), position, position);
+    }
+
     private static int starIcon(BusStopInfoActivity activity) {
         // Runs pending main-looper work, such as a menu rebuild, before the icon is read;
         // getCreatedFromResId returns the drawable's resource id.
@@ -123,9 +129,21 @@
         assertTrue(row(adapter, 1, R.id.busstop_info_time).matches("\\d\\d:\\d\\d"));
 
         // Clicking row 1 (route 10) must post the route and then the stop, and close the screen.
-        activity.mListView.performItemClick(adapter.getView(1, null, null), 1, 1);
+        clickRow(activity, 1);
 
         assertEquals("[SHOW_SELECTED_ROUTES_ON_MAP [10], SET_BUSSTOP_SERVER_ID 1001]", events.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clickingTheFirstRowShowsThatRowsRouteOnTheMap() {
+        BusStopInfoActivity activity = open("1001");
+        assertEquals("1", row(activity.mListView.getAdapter(), 0, R.id.busstop_info_number));
+
+        // Row 0 (route 1) must post its own route, not another row's, and then the stop.
+        clickRow(activity, 0);
+
+        assertEquals("[SHOW_SELECTED_ROUTES_ON_MAP [1], SET_BUSSTOP_SERVER_ID 1001]", events.toString());
         assertTrue(activity.isFinishing());
     }
 
